The route detail header shows parts that the route may not have. When a route comes back with no banner images, the banner keeps whatever it showed before. When fewer than three properties arrive, the unused key/value slots keep their old text, so a refresh can leave stale values beside fresh ones. An empty destination still takes up its line. The header should show only what the loaded route provides. Missing images should hide the banner, missing properties should leave their slots empty and hidden, and an empty destination should be hidden too.

The header is filled in `onLoadData`. The banner is only touched when `getBanners()` is non-null and non-empty, in which case `showBanner` sets the images and starts it. Otherwise nothing happens to the banner at all. Each property slot is written only when its entry exists. The existing comment says as much: two properties fill slots 1 and 2 and leave slot 3's text untouched. The destination is set with `setText` whatever its value.

Each of these "only write when present" branches causes the same problem. On first load an untouched view shows whatever the header layout puts there by default. On refresh, which calls `getData` again through the `srl` listener, it shows the previous response. Suppose a first load returns three properties and a refresh returns two. Slot 3 keeps the first load's key and value, now next to fresh data. Suppose a load brings three images and the refresh brings none. The old images stay on screen. So the weakness is that every header part lacks an empty state.

The feature I want is for each header part to reflect the current details exactly: shown with data when the route has it, and gone when it does not. I keep it in `onLoadData` because that is where the header is bound, and the null `detailsBean` early return stays as it is. A failed or empty response therefore still leaves the header alone, which matches the comment on `onLoadError`.

For the banner, the non-empty branch now also sets it to `View.VISIBLE` before `showBanner`. A new else branch sets it to `View.GONE`. Setting visible each time matters because a route can go from no images to some images on refresh, and a hidden banner would otherwise stay hidden. The doc comment on `showBanner` still holds: it is called for every load with a non-empty image list. I do not stop the banner's autoplay when hiding it, because nothing in this class uses that part of the library yet. Hiding the view is enough for what the user sees.

For the properties, I replace the three nearly identical blocks with two small private helpers. One returns the property at a slot index, or null when the list is null or too short. The other binds one pair of value and name views, or clears and hides both when there is no property. The three calls read the list once into a local `List<PropertysBean>`. The old code already assigns `getPropertys().get(0)` to a `PropertysBean` without a cast, so the list is probably typed that way. I prefer helpers to a fourth copy of the same if-block with an else added to each. That would roughly double the repetition, and the index bounds checks are currently duplicated inline for slots 2 and 3. A null entry inside the list is treated the same as a missing one. The old `p1 != null` checks show that null entries are expected. Clearing the text as well as hiding it means a later reveal never flashes old values.

I hide only the two TextViews of a slot. I cannot tell from this class whether each slot sits in its own container. A wrapping layout or divider would probably remain and might need a follow-up in the header layout. Hiding the text views is still correct for whatever the layout holds around them. For the destination, I take the value into a local, set it as before, and toggle visibility with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The name does not clash with the project's own `TimeUtils` and `ToastUtils`.

Two examples. Take a refresh whose properties are [{key "天数", value "5"}, {key "里程", value "800"}] after a load that had three. Today slots 1 and 2 update and slot 3 keeps the earlier pair. With the change, slots 1 and 2 show the new pairs and are visible, and slot 3 is cleared and gone. Now take a response with `getPropertys()` null and `getBanners()` empty. Today none of the six property views nor the banner is touched. With the change, all three slots and the banner are hidden.

Nothing else in the class changes. The detail items, counts, favorite state, title, time line and avatar are bound exactly as before. Sharing and favoriting still depend on `detailsBean`, which is assigned at the same point. The comment above the property binding is now false, so I rewrite it to say that a slot without a property is cleared and hidden.

A test should pin down four things. Three properties show all three slots. Two properties hide slot 3 and leave it empty. A list with a null middle entry hides slot 2 only. A null list hides all three. For the banner, a load with images followed by one without should end with the banner gone, and the reverse order should end with it visible and started. An empty or null destination should leave that view gone.

@@ -10,6 +10,7 @@
 package com.garriza.campsite.activity.route;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -245,30 +246,23 @@
         }
 //        轮播
         if (detailsBean.getBanners() != null && detailsBean.getBanners().size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             showBanner(detailsBean.getBanners());
+        } else {
+            // A route without images hides the banner instead of keeping the previous images.
+            banner.setVisibility(View.GONE);
         }
 //        简介
         tvContentTitle.setText(detailsBean.getName());
-        tvDestination.setText(detailsBean.getDestination());
-        // Up to three properties fill fixed slots. For example, two properties fill slots 1 and 2
-        // and leave slot 3's text untouched.
-        if (detailsBean.getPropertys() != null && detailsBean.getPropertys().size() > 0) {
-            PropertysBean p1 = detailsBean.getPropertys().get(0);
-            if (p1 != null) {
-                tvValue1.setText(p1.getValue());
-                tvName1.setText(p1.getKey());
-            }
-            PropertysBean p2 = detailsBean.getPropertys().size() > 1 ? detailsBean.getPropertys().get(1) : null;
-            if (p2 != null) {
-                tvValue2.setText(p2.getValue());
-                tvName2.setText(p2.getKey());
-            }
-            PropertysBean p3 = detailsBean.getPropertys().size() > 2 ? detailsBean.getPropertys().get(2) : null;
-            if (p3 != null) {
-                tvValue3.setText(p3.getValue());
-                tvName3.setText(p3.getKey());
-            }
-        }
+        String destination = detailsBean.getDestination();
+        tvDestination.setText(destination);
+        tvDestination.setVisibility(TextUtils.isEmpty(destination) ? View.GONE : View.VISIBLE);
+        // Up to three properties fill fixed slots. A slot without a property is cleared and
+        // hidden, so two properties show slots 1 and 2 and hide slot 3.
+        List<PropertysBean> propertys = detailsBean.getPropertys();
+        bindProperty(tvValue1, tvName1, propertyAt(propertys, 0));
+        bindProperty(tvValue2, tvName2, propertyAt(propertys, 1));
+        bindProperty(tvValue3, tvName3, propertyAt(propertys, 2));
 //        内容
         if (typeAdapter != null) {
             // Detail items replace the body rows while the header and footer stay.
@@ -341,6 +335,33 @@
     }
 
     /**
+     * Returns the property for the given slot, or null when the list is missing or too short.
+     */
+    private PropertysBean propertyAt(List<PropertysBean> propertys, int index) {
+        if (propertys == null || index >= propertys.size()) {
+            return null;
+        }
+        return propertys.get(index);
+    }
+
+    /**
+     * Fills one property slot, or clears and hides it when there is no property for it.
+     */
+    private void bindProperty(TextView tvValue, TextView tvName, PropertysBean property) {
+        if (property == null) {
+            tvValue.setText("");
+            tvName.setText("");
+            tvValue.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        tvValue.setText(property.getValue());
+        tvName.setText(property.getKey());
+        tvValue.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from onLoadData for every load with a non-empty image list.
      */
     private void showBanner(List<String> detailsBeanList) {
